The update checker handles a check that is already running badly. If a background check (for example the silent one at startup) is still running when the user asks for an update check from settings, the user only sees a "checking" toast. The result then arrives silently, so a found update or an error is never shown to them. Also, if the update library never answers a check, every later check is refused for good. A visible request should take over a running background check and report its result, and a check that has gone unanswered for too long should be given up.

Today checkUpdateWithin starts by testing the static checking flag. When it is false, the call goes through the throttle and the network test, sets checking, stores the context and the silent flag in static fields, and asks the library to check. When it is true, the only thing that happens is the settings_app_is_checking toast for a non-silent caller, and a silent caller gets nothing. The result listener reads the stored silent flag to decide whether to cancel the progress toast and whether to show anything. On code 0 that flag also decides whether installPendingUpdate runs at once or the update is only parked.

This causes two problems. The first is a foreground request that arrives during a silent check. The app starts a silent check with the application context at startup. NotificationUtil also runs silent checks. If the user taps a settings entry that calls checkUpdate(activity, false) while one of those is running, they get "app is checking". But silent is still true, so when the answer comes nothing is shown. A found update is only stored in pendingUpdate with updateReady set, and it waits for some later call to installPendingUpdate, probably the one in the sign-in screen. From the user's side, they asked and got no answer.

The second problem is that checking is cleared in only one place, the listener. The listener runs only if the library calls back. If that callback never comes, checking stays true for the rest of the process. Every later visible request gets the "app is checking" toast, and every silent one is dropped with no sign.

For the first problem I considered starting a second check. The library has a single registered listener and one set of static fields, so two checks in flight could not be told apart. The cleaner choice is to let the visible request take over the running silent check. I switch the stored context to the caller's, set silent to false, and show the progress toast. The single answer that comes back is then handled as a visible one: the toast is cancelled, code 0 calls installPendingUpdate with the new context, and codes 1 to 3 show their toasts. If the running check is already visible, the old "app is checking" toast stays as it is, so repeated taps still get the same message.

A takeover must also respect the network rule that the starting path already has. A non-silent request without a connection gets settings_no_connection and does not go ahead. I keep that for the takeover. If there is no connection, the user gets the same no-connection toast they would get with no check running, and the background check stays silent. Otherwise the takeover would only turn the background check's likely timeout into a visible one, with less useful wording. A silent caller that finds a check running still does nothing, as today.

For the second problem I add a staleness limit, STALE_CHECK_MILLIS, set to one minute. lastCheckTime is already written the moment a check starts. So while checking is true, now minus lastCheckTime is exactly how long the current check has been waiting, and no new field is needed. At the top of checkUpdateWithin I read the time once. If a check is marked as running and has been waiting at least that long, I give it up and let the call continue down the normal path. Reading now before the checking test, instead of inside the branch, changes nothing for the rest of the method, because the same value is used for the throttle.

Giving up a check means clearing checking and cancelling any progress toast. The harder question is what to do if the library answers after all. The listener would run with whatever state is left. I set silent to true when abandoning, so a late answer is handled quietly: a found update is still parked in pendingUpdate with updateReady set, and no toast appears long after the user has moved on. I keep the stored context instead of clearing it. Clearing it would risk a null context if some later path reads it, and keeping it costs nothing beyond what the field already holds. If a newer check has started before the late answer comes in, that answer will be taken as the newer check's result. With one listener there is no way to tell them apart. Since both answer the same question, whether an update exists, that is acceptable.

Because the progress toast is now shown from two places and hidden from two, I move that into two small private helpers, showProgress and hideProgress. showProgress cancels any toast still showing before it makes a new one. The listener currently cancels the toast only when silent is false. It can cancel it whenever one exists instead. A silent check never creates one, and after a takeover or an abandon the toast belongs to whoever set it, so cancelling unconditionally is both correct and simpler. The give-up logic goes into abandonCheck beside them.

Here is the first example. A silent check starts at time 0 and the library has not answered. At 5000 ms the user calls checkUpdate(activity, false) with a connection. Under the present lines checking is true, so the user sees settings_app_is_checking. When code 0 arrives, silent is true, so the update is only parked. Under the new lines 5000 is below the one-minute limit, checking stays true, and silent is true with a network present. The request takes the check over, and the user sees settings_checking_update. When code 0 arrives the toast is cancelled and installPendingUpdate runs with the activity. If code 1 arrives instead, the user sees settings_no_update.

Here is the second example. A check starts at time 0 and is never answered. At 120000 ms the user taps again. Today the answer is "app is checking" at that point and at every later point. With the change, 120000 minus 0 is at least 60000, so the check is given up. Then checkUpdate's window of 1 ms is passed, lastCheckTime becomes 120000, and a new check starts normally. A silent NotificationUtil call at the same moment would still meet its own throttle window measured from 0, which matches how the throttle already counts from the last start.

The callers keep their signatures and their results. checkUpdate still clears updateReady and uses a 1 ms window. A zero window from the cache setting listener behaves the same. installPendingUpdate is untouched. The two differences a caller can notice are the takeover toast and result display in place of "app is checking" during a silent check, and a check that may start again after a lost one. The file's header comment describes how checkUpdateWithin behaves, so I extend it to mention both.

A test should pin these down. A non-silent call during a silent check switches silent to false and shows the progress toast. A non-silent call during a visible check still gives the "app is checking" toast. A non-silent call during a silent check without a network gives settings_no_connection and leaves silent true. A check older than the limit is abandoned and replaced. A callback arriving after abandonment with code 0 sets updateReady without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Runs app update checks through the com.umeng.update library, showing toasts unless the check is
  * silent. checkUpdateWithin throttles by lastCheckTime and sets checking. It saves the context and
- * silent flag in static fields that UpdateListener reads when the result arrives. A found update
+ * silent flag in static fields that UpdateListener reads when the result arrives. A visible request
+ * made while a silent check runs takes that check over instead of being refused, and a check left
+ * unanswered for STALE_CHECK_MILLIS is given up so later calls can start again. A found update
  * is kept in pendingUpdate until installPendingUpdate hands it on.
  */
 package com.brinotro.xdd.yuan.util;
@@ -16,6 +18,8 @@
 public final class UpdateChecker {
     private static boolean updateReady;
     private static long lastCheckTime = 0l;
+    // A check with no answer after this long is treated as lost. lastCheckTime marks its start.
+    private static final long STALE_CHECK_MILLIS = 60 * 1000l;
     
     private static boolean checking;
     private static boolean silent;
@@ -41,8 +45,12 @@
     }
 
     public static void checkUpdateWithin(Context ctx, boolean silentCheck, long waitMillis) {
+	long now = Calendar.getInstance().getTimeInMillis();
+	if (checking && now - lastCheckTime >= STALE_CHECK_MILLIS) {
+	    // The library never answered the last check; give it up so this call is not refused.
+	    abandonCheck();
+	}
         if (!checking) {
-	    long now = Calendar.getInstance().getTimeInMillis();
 	    if (now - lastCheckTime < waitMillis) 
 	    {
 		if (!silentCheck) {
@@ -57,8 +65,7 @@
 		    Toast.makeText(ctx, R.string.settings_no_connection, Toast.LENGTH_SHORT).show();
 		} else {
 		    if (!silentCheck) {
-			progressToast = Toast.makeText(ctx, R.string.settings_checking_update, Toast.LENGTH_SHORT);
-			progressToast.show();
+			showProgress(ctx);
 		    }
 		    checking = true;
 		    UpdateChecker.context = ctx;
@@ -66,9 +73,17 @@
 		    com.umeng.update.c.a(ctx);
 		}
 	    }
-        } else {
-	    if (!silentCheck) {
+        } else if (!silentCheck) {
+	    if (!silent) {
 		Toast.makeText(ctx, R.string.settings_app_is_checking, Toast.LENGTH_SHORT).show();
+	    } else if (!NetworkUtil.isNetworkConnected()) {
+		Toast.makeText(ctx, R.string.settings_no_connection, Toast.LENGTH_SHORT).show();
+	    } else {
+		// A background check is already running: let it report to this caller rather than
+		// keeping its result to itself.
+		UpdateChecker.context = ctx;
+		UpdateChecker.silent = false;
+		showProgress(ctx);
 	    }
 	}
     }
@@ -80,12 +95,9 @@
 	    // 3 do nothing else.
 	    checking = false;
 	    updateReady = false;
-	    if (!silent) {
-		if (progressToast != null) {
-		    progressToast.cancel();
-		    progressToast = null;
-		}
-	    }
+	    // A result arriving after its check was given up is handled quietly, as silent was set
+	    // then; if a newer check is running, the result is taken as that check's.
+	    hideProgress();
 	    switch (resCode) {
 	    case 0: // update
 		updateReady = true;
@@ -113,6 +125,26 @@
 	}
     }
 
+    private static void showProgress(Context ctx) {
+	hideProgress();
+	progressToast = Toast.makeText(ctx, R.string.settings_checking_update, Toast.LENGTH_SHORT);
+	progressToast.show();
+    }
+
+    private static void hideProgress() {
+	if (progressToast != null) {
+	    progressToast.cancel();
+	    progressToast = null;
+	}
+    }
+
+    private static void abandonCheck() {
+	// Any late answer to the lost check is kept quiet: a found update is still parked.
+	checking = false;
+	UpdateChecker.silent = true;
+	hideProgress();
+    }
+
     public static void installPendingUpdate(Context parent) {
 	// Acts once per found update: updateReady is cleared after the update is handed on.
 	if (updateReady && parent != null && pendingUpdate != null) {
